The main screen test leaves several behaviours unpinned. The incognito case checks only the tab that was open when incognito went on. It never checks a tab opened while incognito is on, and never checks that the menu offers the on entry again once incognito is off. The back tests prove that open layers swallow back presses, but not that the next press then reaches the page. They also stop at a two-page history. Opening tabs is checked only once. These gaps let regressions in incognito, tab counting and back handling slip through, so the suite should cover them.

Each test in this class drives the real main activity under Robolectric. Menu picks go through ActionBarMenuFragmentTest.pick, back presses through a pair of KEYCODE_BACK events, and navigation through visit, which pushes a history entry and fires the client's page-start and page-finish callbacks. The assertions read engine state, router state, a counter TextView and the shadow WebView's goBack invocation count. The framework is sound. What falls short is how far each scenario goes.

Take incognito first. incognitoOnAndOffFromOverflowMenu picks INCOGNITO_ON and asserts two things: the settings flag, and that the current tab's WebView has getSaveFormData false. It then opens the menu and checks that only INCOGNITO_OFF is offered, picks it, and asserts the flag is cleared and form-data saving is back on. Only one WebView ever exists in that test. If the engine set the flag but forgot to apply it to tabs created afterwards, nothing here would notice. The same goes for a revert that restored only the current tab. Both are the kind of bug a browser ships easily, because the per-tab WebView settings and the session-wide flag live in different places.

The menu check also covers only half of the toggle. While incognito is on, the test asserts that OFF is offered and ON is not. After switching back it never opens the menu again. A menu that kept showing OFF after incognito had ended would pass. I want the mirror check after INCOGNITO_OFF: ON offered, OFF not. Then I close the menu with back, as the test already does after its first look.

For the tab-opened-while-incognito case I want a separate test rather than a longer existing one. That keeps incognitoOnAndOffFromOverflowMenu readable and gives the failure a clear name. The new test starts the stub server, because newTabFromOverflowMenu does so before picking NEW_TAB. Opening a tab shows the main page, and that probably needs the stub. Without the server the new test might fail for the wrong reason. The stopServer comment currently says "the incognito test never starts a server". With two incognito tests that sentence becomes ambiguous, so I name incognitoOnAndOffFromOverflowMenu explicitly there.

The new test picks INCOGNITO_ON and then NEW_TAB. I take the second tab from getCurrentTab, since newTabFromOverflowMenu already establishes that NEW_TAB makes the new tab current. I assert the tab count is 2, the flag is still set, and both WebViews have form-data saving off. Then I pick INCOGNITO_OFF and assert both WebViews have it back on. I keep the first tab's WebView in a local, taken right after launch. I do not index into getTabs, because the file only ever calls size on it and I would rather not guess at its element type.

Next, tab opening. newTabFromOverflowMenu checks the transition from one tab to two: count 2, a different current tab, main page shown, counter "2". A counter that sticks at "2", or a second NEW_TAB that replaces the current tab instead of adding one, would pass. A second pick pins this down. I remember the second tab, pick NEW_TAB again, and assert a count of 3. I also assert that the current tab is neither the first nor the second, that the main page is shown, and that the counter reads "3". That costs a few lines and covers the increment path generally, not only the first step.

Back handling has two gaps. backClosesMenuFindBarSuggestAndScreensBeforeThePage opens four layers in turn and closes each with back: menu, find bar, suggestions, history screen. At the end it asserts zero goBack invocations and that the activity is not finishing. The class header claims back closes the open layers before it walks page history. The test proves only the first half, that the layers absorb the presses. It never shows that once they are all closed, the next press does reach the page.

A handler that wrongly treated some leftover state as one more layer would pass today. Pages a and b were visited at the start of that test. So one more pressBack after the history screen closes should give exactly one goBack invocation, with the activity still open. Under the present lines the count at the end is 0 and nothing more is checked. With the extra press the count should read 1 and isFinishing false.

That extra press carries one assumption. After the suggestions are hidden, the search input may still hold focus with "weather" in it. If the app treats a focused input as another layer, the press would be swallowed. I think the more likely behaviour is that hiding the suggestions already released that state, since the existing test's history-screen step goes straight back to the browser. That assumption is exactly what the assertion makes explicit.

The second gap is depth. backWalksThePageHistoryThenLeaves visits a and b, presses back once (one goBack, still open), and presses again (still one goBack, finishing). With only two entries, an implementation that called goBack once and then finished on every later press would look correct. So would one that finished whenever goBack had been called at all. A three-page history separates these.

I add a test that visits a, b and c. Under the shadow WebView's history model, pushing three entries leaves the current index at 2. The first press goes back to b and leaves the count at 1. The second goes back to a and leaves it at 2, with the activity still open after each. The third press finds nothing to go back to, so the count stays at 2 and isFinishing becomes true. That pins "one page per press" and "leave only when history is exhausted" separately. I keep it as its own test rather than lengthening the two-page one, because the two-page case is the common path and deserves its own clear failure.

One small structural change helps the new menu checks. Opening the overflow menu is currently spelled out as a performClick on ui_main_head_more_btn followed by idle, twice. I need it a third time after INCOGNITO_OFF. I pull it into an openMenu helper next to idle and use it at all three spots. This changes nothing about how the menu is opened. The helper runs the same click and the same one-second idle.

Finally, the header comment describes what the class covers. It mentions "opening a tab" and "switching incognito" and says back walks page history. With the new cases it should say tabs in the plural, mention that incognito is checked both for the open tab and for tabs opened while it is on, and say that history is walked one page per press. I reword those lines and keep the rest, the description of visit and of the per-test server, as it stands. No existing assertion is dropped or loosened. Every existing check keeps its value and position, and the new checks only come after them or in new test methods.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen through its overflow menu and the back key. It covers opening a tab,
- * switching incognito, and the order in which back closes the open layers before it walks page
- * history and finally leaves. visit replays what a WebView reports on navigation, so history and
+ * Drives the main screen through its overflow menu and the back key. It covers opening tabs,
+ * switching incognito both for the tab that is open and for tabs opened while it is on, and the
+ * order in which back closes the open layers before it walks page history one page per press and
+ * finally leaves. visit replays what a WebView reports on navigation, so history and
  * page callbacks are in place without loading anything. The stub server is started per test where
  * a test needs it and stopped after each one.
  */
@@ -36,8 +37,8 @@
 	private StubServer server;
 
 	/**
-	 * This runs after every test, and the incognito test never starts a server, so server is null
-	 * there.
+	 * This runs after every test, and incognitoOnAndOffFromOverflowMenu never starts a server, so
+	 * server is null there.
 	 */
 	@After
 	public void stopServer() {
@@ -46,6 +47,12 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Opens the overflow menu the way a user does, with a click on the head's more button. */
+	private static void openMenu(MainActivity activity) {
+		activity.findViewById(R.id.ui_main_head_more_btn).performClick();
+		idle();
 	}
 
 	private static boolean menuOffers(MainActivity activity, MenuItem2 item) {
@@ -91,6 +98,15 @@
 		assertNotSame(first, activity.engine.getCurrentTab());
 		assertTrue(activity.router.isMainPageShown());
 		assertEquals("2", ((TextView) activity.findViewById(R.id.control_panel_tab_num)).getText().toString());
+
+		// A second NEW_TAB adds a third tab on top of the other two and moves the counter on again.
+		Tab second = activity.engine.getCurrentTab();
+		ActionBarMenuFragmentTest.pick(activity, MenuItem2.NEW_TAB);
+		assertEquals(3, activity.engine.getTabs().size());
+		assertNotSame(first, activity.engine.getCurrentTab());
+		assertNotSame(second, activity.engine.getCurrentTab());
+		assertTrue(activity.router.isMainPageShown());
+		assertEquals("3", ((TextView) activity.findViewById(R.id.control_panel_tab_num)).getText().toString());
 	}
 
 	@Test
@@ -101,8 +117,7 @@
 		visit(webView, "https://example.org/a");
 		visit(webView, "https://example.org/b");
 
-		activity.findViewById(R.id.ui_main_head_more_btn).performClick();
-		idle();
+		openMenu(activity);
 		pressBack(activity);
 		// Each back press closes one layer, in order: the menu, the find bar, the suggestions and
 		// finally the history screen.
@@ -136,6 +151,11 @@
 		// None of those back presses reached the page history, and the activity is still open.
 		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+
+		// With every layer closed, the next back reaches the page and goes from b back to a.
+		pressBack(activity);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -154,6 +174,30 @@
 		pressBack(activity);
 		// The second press makes no further goBack call and finishes the activity instead.
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksEveryPageOfALongerHistoryThenLeaves() throws Exception {
+		server = Host.startStubServer();
+		MainActivity activity = (MainActivity) Host.launch(null).get();
+		WebView webView = activity.engine.getCurrentTab().webView;
+		visit(webView, "https://example.org/a");
+		visit(webView, "https://example.org/b");
+		visit(webView, "https://example.org/c");
+
+		// Each press goes back exactly one page: c to b, then b to a.
+		pressBack(activity);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// On a there is nothing left to go back to, so the third press leaves instead.
+		pressBack(activity);
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -167,8 +211,7 @@
 		// Incognito turns off form-data saving on the tab's WebView, and turning it off restores
 		// it.
 		assertFalse(webView.getSettings().getSaveFormData());
-		activity.findViewById(R.id.ui_main_head_more_btn).performClick();
-		idle();
+		openMenu(activity);
 		// While incognito, the menu offers only the off entry.
 		assertTrue(menuOffers(activity, MenuItem2.INCOGNITO_OFF));
 		assertFalse(menuOffers(activity, MenuItem2.INCOGNITO_ON));
@@ -178,5 +221,33 @@
 		ActionBarMenuFragmentTest.pick(activity, MenuItem2.INCOGNITO_OFF);
 		assertFalse(activity.engine.getSettings().incognito);
 		assertTrue(webView.getSettings().getSaveFormData());
+		// Once incognito is off, the menu offers the on entry again and no longer the off entry.
+		openMenu(activity);
+		assertTrue(menuOffers(activity, MenuItem2.INCOGNITO_ON));
+		assertFalse(menuOffers(activity, MenuItem2.INCOGNITO_OFF));
+		pressBack(activity);
+	}
+
+	@Test
+	public void incognitoCoversTabsOpenedWhileOn() throws Exception {
+		server = Host.startStubServer();
+		MainActivity activity = (MainActivity) Host.launch(null).get();
+		WebView firstView = activity.engine.getCurrentTab().webView;
+
+		ActionBarMenuFragmentTest.pick(activity, MenuItem2.INCOGNITO_ON);
+		ActionBarMenuFragmentTest.pick(activity, MenuItem2.NEW_TAB);
+		// A tab opened while incognito is on starts with form-data saving off as well, and the
+		// setting stays on for the session rather than for one tab.
+		Tab second = activity.engine.getCurrentTab();
+		assertEquals(2, activity.engine.getTabs().size());
+		assertTrue(activity.engine.getSettings().incognito);
+		assertFalse(second.webView.getSettings().getSaveFormData());
+		assertFalse(firstView.getSettings().getSaveFormData());
+
+		ActionBarMenuFragmentTest.pick(activity, MenuItem2.INCOGNITO_OFF);
+		// Turning it off restores form-data saving on every open tab, not only the current one.
+		assertFalse(activity.engine.getSettings().incognito);
+		assertTrue(second.webView.getSettings().getSaveFormData());
+		assertTrue(firstView.getSettings().getSaveFormData());
 	}
 }
